When someone opens a photo of a post and swipes through the viewer, the viewer is given the matching tile only if that tile is currently laid out in the list. For a photo further along it gets nothing, and a half-hidden tile is passed as it is. The list should scroll along with the page shown, so that the viewer always gets a fully visible tile where the list can show one. It stays at the last viewed photo after closing. If the list has meanwhile been given another adapter, leave it alone and pass no tile.

The viewer opened from a tile reports each page change through the callback passed to XpopupUtils.showImagePopupView. Today that callback calls findViewHolderForAdapterPosition(pos) on childRecyclerView, takes ivImage from the holder's item view and passes it to popupView.updateSrcView. Nothing in the callback moves the list, so the lookup succeeds only for tiles that happen to be laid out at that moment.

RecyclerView keeps views only for the positions near its viewport, so findViewHolderForAdapterPosition returns null for any other position. The safe calls pass that null on, and updateSrcView receives null. The viewer is opened over the data of the whole list, so a user can easily swipe to a page whose tile is not laid out. The viewer then probably has no place to shrink back to when it closes. The lookup itself is correct; what is missing is a step that brings the tile into the list first.

A second gap concerns tiles that are laid out but cut off by the edge of the list. The lookup finds them, so the viewer gets a source view that lies partly outside the visible area. Scrolling only when the lookup returns null would leave this case as it is. I therefore decide by whether the tile lies completely inside the bounds of childRecyclerView, and treat a missing tile and a clipped tile alike.

The scroll has to be followed by a second lookup, because scrollToPosition does not lay anything out itself. It records the target and requests a layout, and the holder exists only after that pass. I considered smoothScrollToPosition, but the movement happens behind the viewer, where an animation has little value, and I would then need a scroll listener to learn when it ends. With scrollToPosition, a runnable posted to childRecyclerView is enough, since it normally runs after the requested layout.

I still call updateSrcView at once with whatever the lookup finds, as happens now. If the user closes the viewer before the list has settled, the viewer should not be left holding the tile of the previous page. The second call then supplies the tile at its final place. When the tile is already in full view, followPage returns after the first call, so a list that shows all its tiles behaves as it does today and never scrolls.

Take a horizontal linear list 300 px wide with tiles of 100 px and no spacing, resting at its start, and a swipe to position 5. That tile would start at 500 px, so I assume it is not laid out, and the present code passes null and stops there. The new code also passes null first, then scrolls. The linear layout manager aligns the tile with the end of the list, from 200 to 300 px, and the second call passes its ivImage. With a list 350 px wide and position 3, the tile spans 300 to 400 px. The present code passes this clipped tile as it is. In the new code 400 is greater than the width of 350, so the list scrolls until the tile spans 250 to 350 px, and the viewer gets it again at that place.

The posted lookup introduces an ordering problem. If the user swipes on from page 5 to page 6 before the runnable for page 5 has run, that runnable would hand the viewer the tile of page 5 while page 6 is showing. I keep the last requested position in followedPosition, and the runnable does nothing when the two differ. One field per adapter suffices, because only the latest page matters.

This list probably sits inside a row of an outer list, so the row may be rebound and childRecyclerView given another adapter while the viewer is open. The present lookup would then return a tile of a different post, and scrolling would move that other post's photos. findTile therefore returns null unless childRecyclerView.adapter is this adapter, and followPage does not scroll in that case. The same check protects the posted lookup, since it goes through findTile as well.

Some limits remain. A tile larger than the list can never be in full view, so each visit to its page scrolls and reports twice, which is harmless. A layout manager that ignores scrollToPosition leaves the tile missing, and the viewer then gets null a second time, which is no worse than now. The visible difference for users is that the list stays at the last viewed photo after the viewer closes, and I think that is what they expect. The header comment has to mention the scrolling, and the doc on the constructor should say that childRecyclerView is moved by this class.

A test should use a RecyclerView with a horizontal LinearLayoutManager and more tiles than fit. It should check that an off-screen position yields null first and its own ivImage after the layout, that a clipped tile ends up completely inside the list, and that a fully visible tile causes one call and no scroll. Two further cases matter: two quick page changes must deliver the late result only for the second page, and a list with a different adapter must yield null and keep its scroll position.

@@ -1,10 +1,12 @@
 /*
  * Binds each ImageModel of a post into a photo tile sized by ImageSizeCalculator, marking videos
  * with a play icon and duration badge. Tapping a tile releases AudioPlayer and opens the image
- * viewer over the whole list, keeping the viewer's source view in step with the page shown.
+ * viewer over the whole list. While the viewer is open, the list scrolls along with the page shown,
+ * so that the viewer's source view is the tile of that page.
  */
 package com.dortenex.app.widget
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -25,6 +27,9 @@
 import com.galrabex.androidktx.core.widthAndHeight
 import com.galrabex.androidktx.widget.ShapeTextView
 
+/**
+ * @param childRecyclerView the list this adapter is set on; it is scrolled to follow the viewer
+ */
 class CircleChildMediaAdapter(
     val childRecyclerView: RecyclerView,
     data: MutableList<ImageModel>,
@@ -33,6 +38,11 @@
 ) {
 
     private val TAG = "CircleAdapter"
+
+    /**
+     * Position of the page the viewer showed last; a lookup still pending for another one is stale.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
     
     /**
      * Only toggles visibility; the duration text is not set here.
@@ -47,6 +57,41 @@
             ivPlay.gone()
             tvVideoDuration.gone()
         }
+    }
+
+    /**
+     * Brings the tile at [position] into full view and hands its image view to [onImage].
+     *
+     * [onImage] is called at once with what is laid out now, null if the tile is not. If the list
+     * has to scroll, it is called again after the layout, unless another page was shown since.
+     */
+    private fun followPage(position: Int, onImage: (ImageView?) -> Unit) {
+        followedPosition = position
+        val tile = findTile(position)
+        onImage(tile?.findViewById<ImageView?>(R.id.ivImage))
+        if (childRecyclerView.adapter !== this) return
+        if (tile != null && isInFullView(tile)) return
+
+        childRecyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the tile can be found once that has run.
+        childRecyclerView.post {
+            if (followedPosition == position) {
+                onImage(findTile(position)?.findViewById<ImageView?>(R.id.ivImage))
+            }
+        }
+    }
+
+    /**
+     * Returns null if the tile is not laid out, or if the list now shows another adapter.
+     */
+    private fun findTile(position: Int): View? {
+        if (childRecyclerView.adapter !== this) return null
+        return childRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun isInFullView(tile: View): Boolean {
+        return tile.left >= 0 && tile.right <= childRecyclerView.width &&
+            tile.top >= 0 && tile.bottom <= childRecyclerView.height
     }
 
     override fun bind(holder2: ViewHolder, t2: ImageModel, position2: Int) {
@@ -79,11 +124,7 @@
                 position2,
                 (childRecyclerView.adapter as EasyAdapter<ImageModel>).data,
                 { popupView, pos ->
-                    val holder =
-                        childRecyclerView.findViewHolderForAdapterPosition(pos)
-                    val srcView =
-                        holder?.itemView?.findViewById<ImageView?>(R.id.ivImage)
-                    popupView.updateSrcView(srcView)
+                    followPage(pos) { srcView -> popupView.updateSrcView(srcView) }
                 }
             )
         }
